When a filter group row receives several payloads at once, only the first one is looked at. If it is "tagsChanged", every later payload is ignored, and the title can stay stale. A tags-only refresh should happen only when nothing but tag changes is pending.

The payload overload of onBindViewHolder reads only the first element with CollectionsKt.getOrNull(payloads, 0). When that element equals "tagsChanged", it resubmits the group's tags to the nested TagFilterAdapter and returns without touching filterGroupTitle. RecyclerView collects the payloads of every change notification made for a row before it rebinds it. So the list can hold more than one entry. If the first is "tagsChanged" and a later one is some other payload meant to trigger a full bind, that later one is dropped. The title text and its blank-based visibility then stay as they were. The comment above the check even states that only the first payload is checked, which is exactly the gap.

The shortcut is only safe when every pending payload asks for nothing beyond a tag refresh. I therefore want a small private static check that returns true only for a non-empty list whose entries all equal "tagsChanged", using the same Intrinsics.areEqual comparison the file already relies on. The fast path keeps its body unchanged. Everything else falls through to bindFilterGroup. I could special-case particular second payloads instead, but the adapter knows of no payload other than "tagsChanged". Treating anything unknown as a full bind is the conservative choice, and it is what the empty-list case already does.

Edge cases. An empty payload list still means a full bind, because the helper returns false for it. A list holding "tagsChanged" twice (two tag toggles merged) still takes the cheap path. A null entry is not equal to "tagsChanged", so it forces a full bind, which is harmless. The two-argument onBindViewHolder and bindFilterGroup are untouched. The comments over the payload method need rewording so they no longer claim that only the first entry matters. A test should bind with ["tagsChanged", "tagsChanged"] and expect the title untouched, then bind with ["tagsChanged", another object] and expect the title reset from the group.

Take payloads ["tagsChanged", X], where X is any other object. Today firstPayload is "tagsChanged", so only the tags are resubmitted and the title is skipped. With the new check, X fails the comparison and bindFilterGroup refreshes both the title and the tags. With ["tagsChanged"], both versions take the tags-only path.

@@ -47,6 +47,21 @@
         submitList(items);
     }
 
+    /**
+     * True only when the payload list is non-empty and every entry asks for a tag refresh.
+     */
+    private static boolean onlyTagsChanged(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, "tagsChanged")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void bindFilterGroup(FilterGroupViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SelectableLocationFilterGroup group = (SelectableLocationFilterGroup) getItemAt(position);
@@ -82,16 +97,15 @@
         return viewHolder;
     }
 
-    // A "tagsChanged" payload only refreshes the nested tag list
+    // Payloads that are all "tagsChanged" only refresh the nested tag list
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         FilterGroupViewHolder viewHolder = (FilterGroupViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        Object firstPayload = CollectionsKt.getOrNull(payloads, 0);
-        // Only the first payload is checked; an empty payload list or any other first payload
-        // falls through to a full bind.
-        if (Intrinsics.areEqual(firstPayload, "tagsChanged")) {
+        // Every payload is checked; an empty payload list or any payload other than
+        // "tagsChanged" falls through to a full bind, so merged changes are not lost.
+        if (onlyTagsChanged(payloads)) {
             RecyclerView.Adapter adapter = viewHolder.filtersRecycler.getAdapter();
             DiffAdapter tagAdapter = adapter instanceof TagFilterAdapter ? (TagFilterAdapter) adapter : null;
             if (tagAdapter != null) {
